When a WebView is failing, `resolveFrame` judges it by only the first projection it finds for that id. If the tick carries several projections of the same WebView, the cover band can leave known positions exposed, and a stale or out-of-sequence later projection does not cause the frame to be withheld. We want every projection of a failing WebView to count, both when deciding to withhold and when sizing its cover. Covers may therefore grow and withholding may happen more often. WebViews with a single projection, and the closed-gate marker-miss covers, must behave as they do today.

The weakness is in how `resolveFrame` treats a WebView that has a failure cause. For such an id it walks `markerByFrame`, takes the first projection whose `webViewId` matches and breaks. The comment beside that loop says so openly: later duplicates are ignored. The same habit appears further down, where the cover rect is assembled, once for marker bounds and once for mechanism-C bounds.

That contradicts what the cover branch promises. The comment above `boundsByMarkerId` says the rect covers every known position of the WebView, yet the code copies the bounds of one marker projection and one mechanism-C projection and stops. If the same id appears twice in either list, the second position is known and still left out. For something whose purpose is to hide content, that is the wrong direction to be imprecise in.

Several projections per id is not a far-fetched input. `resolveMarkers` already allows for it: it groups the reacquired projections by id and unions all the bounds in each group before adding the live view rect. So two paths that both produce a `RectBand` for a WebView follow different rules, and the one in `resolveFrame` is the weaker.

Take WebView 7 with a failure cause that does not hold, an open JS gate, two marker projections at (0,0,400,300) and (0,600,400,900), no live rect in the snapshot and no mechanism-C projection. Today `boundsByMarkerId` becomes (0,0,400,300), it is the only non-null candidate, and the strip from 600 to 900 stays uncovered. With all projections counted, `boundsByMarkerId` is (0,0,400,900) and both positions are under the band.

A live rect from the snapshot probably hides this much of the time, since it is one of the three candidates. It does not help when the snapshot has no entry for the id, or when the view has moved since the projection was taken. Those are the moments when the marker and mechanism-C positions matter most, so I do not want to lean on the snapshot to make up for a skipped projection.

The hold decision has the same flaw with a different symptom. In the second case of the switch, absent a TRUE probe and given an agent entry, the code holds if the marker frame is not fresh, or if its `seq` is present and differs from `entry.seq`. Only the first projection is asked. Suppose `entry.seq` is 42 and the fresh projections carry sequences 42 and then 41. The first one agrees, so `hold` is false, even though the second plainly disagrees. Reverse the list order and `hold` is true. An answer that depends on list order is hard to defend.

For that rule I choose "any projection disagrees" over "all disagree". A single stale or mismatched projection is enough to show that the marker evidence for this WebView does not line up with the agent, and withholding is the cautious response. With the rule in place, 42 then 41 and 41 then 42 both hold against an entry at 42. Two fresh projections both at 42 still do not hold, and neither does a fresh projection with a null `seq`.

The order of checks inside that case has to survive. A TRUE probe holds regardless of the entry or the projections. Without one, a missing entry means no hold, even if a projection is stale. Only then are projections examined, and a WebView with no marker projection does not hold. With exactly one projection the loop makes the same two checks the present code makes, so the common case gives the same answer.

I considered simply dropping the `break` statements and accumulating inside each existing loop. That would work, but it leaves three hand-written scans in an already long method, plus a fourth variant in `resolveMarkers`, and divergent copies are how the rules drifted apart. Grouping the two lists by id once, ahead of the per-id loop, and having one place that unions a group gives both methods the same definition of where a WebView has been seen. The hold rule moves into its own method too, since the switch now contains a loop and reads better with early returns.

Another option would be to emit one rect band per projection, which would avoid covering the gap between two distant positions. In the example above the union also hides the strip from 300 to 600. But `resolveFrame` documents one band entry per required id, and whatever consumes the plan probably relies on that. A single, somewhat generous rect fits the existing contract and matches what `resolveMarkers` already does.

Some care is needed around `Rect`, because `union` changes its receiver. The union therefore starts from a copy of the first bounds, and the projections' own rects are only read. That also keeps the following candidate step safe, since it is still handed rects that belong to this call. Empty bounds are harmless: Android's `Rect.union` ignores an empty argument, and replaces an empty receiver with a non-empty argument. An id with no projections yields null, which the candidate filter already drops.

The JS gate rule stays as it is. With the gate closed, mechanism-C bounds are skipped and the cover uses marker bounds plus the snapshot; I only widen what "marker bounds" means. In `resolveMarkers`, moving to the shared grouping should not alter results: ids come out in first-seen order, projections keep their list order, and a union starting from the first bounds equals the present one, which unions the first bounds with themselves before the rest. The live rect is still added afterwards.

What callers may notice is limited to failing or gate-closed WebViews with more than one projection: a larger rect in their `RectBand`, or a withheld entry where a rect band would have been chosen. The signatures of `resolveFrame` and `resolveMarkers` do not move, and the new methods are private, so the code that constructs this resolver or reads its `clock` is unaffected. The extra work is one pass over each list per call, replacing repeated scans for each failing id.

A test should pin the two-projection cover at (0,0,400,900), and the same for two mechanism-C projections with the gate open. With the gate closed, mechanism-C positions must still be absent from the band. For holding, it should check sequences 42 and 41 against an entry at 42 in both orders, a stale second projection, and the no-entry case that must not hold. It should also assert that the projections' own `bounds` are unchanged afterwards, and that a closed-gate marker miss with two projections of one id still produces one band over their union and the live rect.

@@ -4,7 +4,8 @@
  * resolveOcclusion is the entry point. It sends marker misses and non-retry ticks to
  * fallbackFromRects, failClosed or resolveMarkers. Otherwise it resolves a lock state, updates
  * failure streaks, builds ghost candidates with buildBands and passes them to resolveFrame, which
- * adds one entry per required id. The streak store and the last withheld fence per id persist
+ * adds one entry per required id. A failing id is held or covered on the evidence of all its
+ * projections, not just the first. The streak store and the last withheld fence per id persist
  * across ticks, so a result depends on earlier ticks. handleFirstAnswer tracks a per-WebView
  * first-answer deadline under the state's lock, and logResolution writes diagnostics.
  */
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Groups projections by WebView id. Ids come in first-seen order and each group keeps the list
+     * order. A null list gives an empty map.
+     */
+    private static LinkedHashMap<Integer, List<FrameProjection>> groupById(List projections) {
+        LinkedHashMap<Integer, List<FrameProjection>> grouped = new LinkedHashMap<>();
+        if (projections == null) return grouped;
+        for (Object o : projections) {
+            FrameProjection f = (FrameProjection) o;
+            Integer key = f.webViewId;
+            List<FrameProjection> bucket = grouped.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(key, bucket);
+            }
+            bucket.add(f);
+        }
+        return grouped;
+    }
+
+    /**
      * Insertion-ordered union of WebView ids, with request ids first, so duplicates collapse. For
      * example, request ids [3,5] and mechanism-C ids [5,7] give {3,5,7}. A null list adds nothing.
      */
@@ -103,7 +124,8 @@
      * Builds one band entry per id in required, in iteration order, and returns them with
      * armedBands. Each id takes one of three paths: withheld when it is failing and its hold rule
      * matches; ghost bands when it is not failing and its JS gate is open; otherwise a rect band
-     * built from the union of known bounds. Reads and writes lastBandById.
+     * built from the union of known bounds. Both the hold rule and the rect band take every
+     * projection of the id into account. Reads and writes lastBandById.
      */
     public final ResolveResult resolveFrame(LockState state, LinkedHashSet required,
                                             List markerByFrame,
@@ -128,6 +150,10 @@
 
         // Rect snapshot keyed by WebView id. It is read only in the rect-band branch below.
         LazyValue topPxById = new LazyValue(snapshot);
+        // One WebView can have several projections in a tick, so both sources are grouped by id
+        // before the loop.
+        Map<Integer, List<FrameProjection>> markersById = groupById(markerByFrame);
+        Map<Integer, List<FrameProjection>> mechanismCById = groupById(mechanismC);
         List result = new ArrayList(CollectionSizes.sizeOrDefault(required, 10));
         for (Iterator it = required.iterator(); it.hasNext();) {
             int wvId = ((Number) it.next()).intValue();
@@ -141,46 +167,9 @@
             // Holding only applies to a failing WebView whose JS gate is open. A closed gate
             // always goes to the rect band.
             if (cause != null && !jsGateClosed) {
-                FrameProjection frame = null;
-                if (markerByFrame != null) {
-                    for (Object element : markerByFrame) {
-                        // Takes the first marker projection for this id. Later duplicates are
-                        // ignored.
-                        if (((FrameProjection) element).webViewId == wvId) {
-                            frame = (FrameProjection) element;
-                            break;
-                        }
-                    }
-                }
                 FrameLockEntry entry = (FrameLockEntry) disabledState.entries.get(wvId);
                 // Whether the failing WebView keeps a withheld band instead of falling through to its rect band.
-                boolean hold;
-                switch (WhenMappings.$SwitchMap$com$uxcam$screenshot$webviewocclusion$WebViewFrameLockFailure[cause.ordinal()]) {
-                    // Case 1 always holds.
-                    case 1:
-                        hold = true;
-                        break;
-                    // Case 2 holds in three situations. First, the probe for this id returned
-                    // TRUE. Second, the marker frame is stale. Third, the frame's sequence differs
-                    // from the agent entry's sequence. With no agent entry, and no TRUE probe, it
-                    // does not hold.
-                    case 2:
-                        if (disabledState.probed.containsKey(wvId) && Equality.areEqual(disabledState.probeResults.get(wvId), Boolean.TRUE)) {
-                            hold = true;
-                        } else if (entry == null) {
-                            hold = false;
-                        } else if (frame != null && !frame.fresh) {
-                            hold = true;
-                        } else {
-                            // Example: frame.seq 41 against entry.seq 42 holds. Equal sequences,
-                            // or a frame with no sequence, do not hold.
-                            hold = (frame != null ? frame.seq : null) != null && frame.seq.intValue() != entry.seq;
-                        }
-                        break;
-                    default:
-                        hold = false;
-                        break;
-                }
+                boolean hold = shouldHold(cause, wvId, disabledState, entry, markersById.get(wvId));
                 if (!hold) {
                     // Clearing the fence means the next hold for this id emits a withheld band
                     // again.
@@ -249,31 +238,11 @@
                     // Reached when the id is failing but not withheld, including a repeat of an
                     // already-emitted fence, or when its JS gate is closed. The rect covers every
                     // known position of the WebView.
-                    Rect boundsByMarkerId = null;
-                    if (markerByFrame != null) {
-                        for (Object element : markerByFrame) {
-                            if (((FrameProjection) element).webViewId == wvId) {
-                                FrameProjection f = (FrameProjection) element;
-                                // Bounds are copied so the union below does not change the
-                                // projection's own Rect.
-                                boundsByMarkerId = f != null ? new Rect(f.bounds) : null;
-                                break;
-                            }
-                        }
-                    }
+                    Rect boundsByMarkerId = unionBounds(markersById.get(wvId));
                     Rect snap = (Rect) ((Map) topPxById.getValue()).get(wvId);
-                    Rect boundsByMechanismC = null;
                     // Mechanism-C bounds are skipped when the JS gate is closed. The band then
                     // uses only marker bounds and the rect snapshot.
-                    if (!jsGateClosed && mechanismC != null) {
-                        for (Object element : mechanismC) {
-                            if (((FrameProjection) element).webViewId == wvId) {
-                                FrameProjection f2 = (FrameProjection) element;
-                                boundsByMechanismC = f2 != null ? new Rect(f2.bounds) : null;
-                                break;
-                            }
-                        }
-                    }
+                    Rect boundsByMechanismC = jsGateClosed ? null : unionBounds(mechanismCById.get(wvId));
                     // Up to three candidates in a fixed order: marker, snapshot copy, mechanism C.
                     // Nulls are dropped.
                     List candidates = Pipe2.filterNotNull(new Rect[]{boundsByMarkerId, snap != null ? new Rect(snap) : null, boundsByMechanismC});
@@ -304,6 +273,38 @@
             result.add(emitted);
         }
         return new ResolveResult(result, armedBands);
+    }
+
+    /**
+     * Hold rule for one failing WebView: true when it should get a withheld band instead of its
+     * rect band. frames holds every marker projection of the id, or is null when there is none. One
+     * projection that disagrees with the agent entry is enough to hold, wherever it is in the list.
+     */
+    private static boolean shouldHold(WebViewFrameLockFailure cause, int wvId,
+                                      FrameLockState disabledState, FrameLockEntry entry,
+                                      List<FrameProjection> frames) {
+        switch (WhenMappings.$SwitchMap$com$uxcam$screenshot$webviewocclusion$WebViewFrameLockFailure[cause.ordinal()]) {
+            // Case 1 always holds.
+            case 1:
+                return true;
+            // Case 2 holds in three situations. First, the probe for this id returned TRUE.
+            // Second, any marker frame is stale. Third, any frame's sequence differs from the
+            // agent entry's sequence. With no agent entry, and no TRUE probe, it does not hold.
+            case 2:
+                if (disabledState.probed.containsKey(wvId) && Equality.areEqual(disabledState.probeResults.get(wvId), Boolean.TRUE)) {
+                    return true;
+                }
+                if (entry == null || frames == null) return false;
+                for (FrameProjection frame : frames) {
+                    if (!frame.fresh) return true;
+                    // Example: sequences 42 and 41 against entry.seq 42 hold because of the 41.
+                    // Equal sequences, or a frame with no sequence, do not hold.
+                    if (frame.seq != null && frame.seq.intValue() != entry.seq) return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -602,6 +603,24 @@
 
 
     /**
+     * Smallest rect that covers the bounds of every given projection, or null when there is none.
+     * For example, (0,0,400,300) and (0,600,400,900) give (0,0,400,900). The result is always a
+     * new Rect, so callers may change it without touching a projection's own bounds.
+     */
+    private static Rect unionBounds(List<FrameProjection> projections) {
+        if (projections == null) return null;
+        Rect union = null;
+        for (FrameProjection f : projections) {
+            if (union == null) {
+                union = new Rect(f.bounds);
+            } else {
+                union.union(f.bounds);
+            }
+        }
+        return union;
+    }
+
+    /**
      * Handles ticks that are not retrying with live rects. If any projection was reacquired, a
      * prior pending list is non-empty, or fallback is enabled, the tick is a marker miss.
      * Otherwise it returns plan kind 3 with no bands.
@@ -624,25 +643,12 @@
             // reacquired projections the tick fails closed instead.
             if (jsGateClosed && !reacquired.isEmpty()) {
                 Map rectState = snapshotRects();
-                LinkedHashMap grouped = new LinkedHashMap();
-                for (Object o : reacquired) {
-                    FrameProjection f = (FrameProjection) o;
-                    Integer key = f.webViewId;
-                    Object bucket = grouped.get(key);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        grouped.put(key, bucket);
-                    }
-                    ((List) bucket).add(f);
-                }
+                LinkedHashMap<Integer, List<FrameProjection>> grouped = groupById(reacquired);
                 List<RectBand> out = new ArrayList(grouped.size());
-                for (Map.Entry ge : (Set<Map.Entry>) grouped.entrySet()) {
-                    int id = ((Number) ge.getKey()).intValue();
-                    List group = (List) ge.getValue();
-                    // Starts from a copy of the first bounds so the union does not change the
-                    // projection's Rect.
-                    Rect r = new Rect(((FrameProjection) CollectionContains.first(group)).bounds);
-                    for (Object o : group) r.union(((FrameProjection) o).bounds);
+                for (Map.Entry<Integer, List<FrameProjection>> ge : grouped.entrySet()) {
+                    int id = ge.getKey();
+                    // A group is never empty, so the union is never null here.
+                    Rect r = unionBounds(ge.getValue());
                     Rect lockRect = (Rect) rectState.get(id);
                     if (lockRect != null) r.union(lockRect);
                     out.add(new RectBand(id, r, WebViewFrameLockFailure.MARKER_MISS));
